The sound effect item observer picks its handler and its cast from a bare number between 0 and 8. The only key to those numbers is a prose comment, and the load-more number has no branch of its own. Several modes share a value type, so a wrong number can run the wrong handler without failing. Each mode should have a readable name that registering code can use, with its expected value type stated beside it, and load-more should be as explicit as the rest. Existing numeric registrations, and the treatment of unlisted numbers, must keep working exactly as today.

The observer receives every value as an Object and uses its mode to decide two things at once: which static method of SoundEffectItemFragment runs, and what the value is cast to. The switch labels are the literals 0 to 7, and everything else falls to default, which calls onLoadMoreChanged. To learn what a 3 or a 6 means, a reader either goes to the comment at the top or finds the branch and reads the call in it. That comment has to be kept in step with the labels by hand.

I look at speed first, because download progress comes through here and probably arrives often. There is nothing worth saving in this method. One delivery costs a switch over small adjacent integers, a cast and a static call. Binding a handler object at construction would swap the switch for an interface call, with no clear gain. Dropping repeated values would be a real saving, but it is unsafe from here: a progress object may be updated in place and sent again, and a repeated flag may still be what ends a refresh. The useful work nearby is making the dispatch readable without altering what it does.

The numbers matter most where the cast cannot help. If mode 1 is registered on a Boolean stream, the String cast throws at the first non-null value, so the mistake shows itself. Modes 2, 4 and 8 all cast to Boolean, and modes 5, 6 and 7 all cast to DownloadProgress, so mixing those up runs the wrong handler quietly. The fragment registers both 4 and 8 on the same getHasMore stream, which is exactly a pair that no type check could tell apart. A name at the registration is the cheapest protection against that.

I therefore give the nine modes public int constants, from MODE_ITEM_LIST at 0 to MODE_LOAD_MORE at 8, and use them as the case labels. An enum would be stricter, but the constructor takes an int and the fragment passes literals, so an enum would break those registrations or need a second constructor beside the first. Plain int constants are compile-time values, valid as case labels and interchangeable with the literals already passed. The compiler also rejects two labels with the same value, so a duplicate in the numbering within the switch cannot go unnoticed.

Load-more needs a little care. Today a comment explains that 8 has no case and reaches default. I add a MODE_LOAD_MORE label directly above default so that both share one body. I keep default rather than making it throw, because a number such as 9 is accepted now and rejecting it would be a behaviour change that nobody needs for this purpose. The comment there becomes false once the label exists, so it has to say instead that unlisted modes are delivered the same way. The top comment stops repeating the number table and points to the constants.

Two inputs show that the outcome is the same. An observer built with 6 that receives a DownloadProgress matches case 6 at present and calls onDownloadProgress; afterwards it matches MODE_DOWNLOAD_PROGRESS, whose value is 6, and makes the same call with the same cast. One built with 8 that receives Boolean.TRUE reaches default at present and calls onLoadMoreChanged with true; afterwards it enters at MODE_LOAD_MORE and makes that same call. A mode of 9 still arrives there through default.

A test should pin the nine constant values, since existing registrations depend on the numbers, and check that 8 and an unlisted mode both lead to the load-more handler. The fragment can move to the names later, one registration at a time, and nothing forces it to. The value type beside each constant is only a comment, so matching a mode to its stream remains the registering code's responsibility.

@@ -1,9 +1,8 @@
 /*
  * One Observer type serves nine streams of the sound effect item fragment, with the mode choosing
- * both the handler and the cast. Mode 0 carries the item list, 1 error text, 2 the loading flag, 3
- * empty text and 4 the refresh flag. Modes 5 to 7 carry the download start, progress and finish,
- * and any other mode carries the load-more flag. Each instance must be registered on the stream
- * whose value type matches its mode.
+ * both the handler and the cast. The MODE constants below name the nine modes and the value type
+ * each one expects, and any mode without a constant is treated as MODE_LOAD_MORE. Each instance
+ * must be registered on the stream whose value type matches its mode.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -14,6 +13,17 @@
 import java.util.List;
 
 public final class SoundEffectItemObserver implements Observer {
+    // The value type that each mode casts to is given beside it.
+    public static final int MODE_ITEM_LIST = 0; // List
+    public static final int MODE_ERROR_TEXT = 1; // String
+    public static final int MODE_LOADING = 2; // Boolean
+    public static final int MODE_EMPTY_TEXT = 3; // String
+    public static final int MODE_REFRESH = 4; // Boolean
+    public static final int MODE_DOWNLOAD_START = 5; // DownloadProgress
+    public static final int MODE_DOWNLOAD_PROGRESS = 6; // DownloadProgress
+    public static final int MODE_DOWNLOAD_FINISH = 7; // DownloadProgress
+    public static final int MODE_LOAD_MORE = 8; // Boolean
+
     public final int mode;
     public final SoundEffectItemFragment fragment;
 
@@ -27,33 +37,33 @@
         int mode = this.mode;
         SoundEffectItemFragment soundEffectItemFragment = this.fragment;
         switch (mode) {
-            case 0:
+            case MODE_ITEM_LIST:
                 // The list arrives as a raw type, and this observer checks none of its elements.
                 SoundEffectItemFragment.onItemListChanged(soundEffectItemFragment, (List) value);
                 return;
-            case 1:
+            case MODE_ERROR_TEXT:
                 SoundEffectItemFragment.onErrorTextChanged(soundEffectItemFragment, (String) value);
                 return;
-            case 2:
+            case MODE_LOADING:
                 SoundEffectItemFragment.onLoadingChanged(soundEffectItemFragment, (Boolean) value);
                 return;
-            case 3:
+            case MODE_EMPTY_TEXT:
                 SoundEffectItemFragment.onEmptyTextChanged(soundEffectItemFragment, (String) value);
                 return;
-            case 4:
+            case MODE_REFRESH:
                 SoundEffectItemFragment.onRefreshChanged(soundEffectItemFragment, (Boolean) value);
                 return;
-            case 5:
+            case MODE_DOWNLOAD_START:
                 SoundEffectItemFragment.onDownloadStart(soundEffectItemFragment, (DownloadProgress) value);
                 return;
-            case 6:
+            case MODE_DOWNLOAD_PROGRESS:
                 SoundEffectItemFragment.onDownloadProgress(soundEffectItemFragment, (DownloadProgress) value);
                 return;
-            case 7:
+            case MODE_DOWNLOAD_FINISH:
                 SoundEffectItemFragment.onDownloadFinish(soundEffectItemFragment, (DownloadProgress) value);
                 return;
-            // There is no explicit case 8; every mode above 7 delivers the load-more flag here,
-            // cast to Boolean.
+            // A mode without a constant of its own is delivered as the load-more flag too.
+            case MODE_LOAD_MORE:
             default:
                 SoundEffectItemFragment.onLoadMoreChanged(soundEffectItemFragment, (Boolean) value);
                 return;
